When the hot column layout lacks views that the binding needs, the exception names only the first one, so a layout missing several has to be fixed and rerun once per view. If that id has no resolvable resource name, a resource lookup error surfaces and the missing view is not reported at all. A failed inflate that attaches to a parent also leaves the unusable tree inside that parent.

One failure should name every missing view, even one whose name cannot be resolved, and should leave the parent untouched. The exception type and the single-view message should stay as they are.

The present bind works through three lookups inside a labelled block: commonTitle, flContainer, then tv_main. Each one stores its id in a shared local, and a null result breaks out of the block. After the block, the id that was current at the break is turned into a name and put into a NullPointerException. That local can hold only one id, so the report can only ever cover one view, whatever the state of the rest of the tree.

This matters because missing views tend to come in groups. If someone swaps the layout for a variant or renames a few ids, two or three lookups fail together. Take a tree where commonTitle is present but flContainer and tv_main are both absent. Today the message is "Missing required view with ID: " followed by the resource name of flContainer, and nothing hints that tv_main is gone too. The developer repairs one id, runs again and meets the next failure. With the new lines the same tree gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

The second weakness is in how the name is produced. getResourceName throws Resources.NotFoundException when the id does not correspond to a resource. The ids come from ViewIds while the layout comes from R, so the two can probably drift apart, and an id that matches no resource is exactly the kind that finds no view. In that case the code that should explain the failure fails itself, and what surfaces is a complaint about a resource rather than about a required view.

As an example, suppose ViewIds.commonTitle holds 0x7f0a0101 and no resource has that value. Today the lookup returns null, the block is left, getResourceName throws, and the NullPointerException is never built. Under the new lines the name falls back to the hexadecimal id, so the message reads "Missing required view with ID: 0x7f0a0101", plus any others that are missing. A raw number is less friendly than a name, but it can be searched for, and it keeps the report about the view. This is a deliberate change of exception type for that one case, from NotFoundException to NullPointerException.

The fallback is also needed for the first goal to hold. Once several names are gathered in one pass, a single unresolvable id would otherwise abort the pass and hide all the others. I therefore put the name resolution in a small private helper that catches only Resources.NotFoundException. Anything else thrown there would be a different kind of problem and should still come through.

For the gathering itself I considered keeping the labelled block and rerunning the lookups on the failure path to build a full list. That would repeat each id and lookup in a second place, and the two would have to be kept in step. A list of names, filled as each lookup comes back null, is simpler: each view is looked up once, its check sits beside it, and the exit is decided after the last lookup. The shared id local and the label then have no purpose and can go.

The third issue is in inflate. When attachToParent is true, the root is added to parent first and bound afterwards. If bind throws, the caller gets an exception and no binding, yet parent already holds the inflated tree. A caller that catches the exception and shows something else, or tries again, would find a stray child there. Binding first and attaching second removes the problem at its source.

The alternative was to keep the order and wrap bind in a try block that removes the root from parent on failure. That is more code, and parent would still briefly gain and lose a child, which any hierarchy listener would see. Binding does not depend on the root being attached, since the lookups start from the root that is handed in. On success the caller still gets a binding whose root sits in parent.

The reordering has one small side effect. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. If views are missing as well, the caller sees the missing-view message instead. Both are the same exception type, and the comment above the inflation already states that parent must be non-null in that case, so I see no valid use that changes.

Compatibility is otherwise straightforward. For exactly one missing view with a resolvable name, the text is identical to today's, because joining a single element adds no separator and the prefix is untouched. MyOrdersActivity uses the inflate overload that takes only an inflater, then reads root and tvMain. That overload passes null and false, so the attach branch is skipped and the activity gets the same binding as before.

I leave views of the wrong type alone. If an id resolves to a view that is not, say, a RecyclerView, the assignment throws a ClassCastException now and will still do so, even if an earlier view has already been noted as missing. The cast of the root to FrameLayout on success is likewise unchanged. Those failures describe a mismatch rather than an absence. The opening comment has to change, though, because it says that the first missing view stops the lookups.

Tests should pin down the message for one missing view, so that the existing text is held, and for flContainer and tv_main missing together, checking both names and their order. Another should use a context whose resources cannot name the id and expect a NullPointerException containing the hexadecimal value. For inflate, a parent passed with attachToParent true should have no children after a failed bind, and should contain the binding's root after a successful one.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated activity_discover_hotcolumn tree. inflate builds the tree and hands its root
  * to bind, which looks up the title bar, container frame and RecyclerView by id in that order and
- * passes them with the root to the constructor. The first view not found stops the lookups and is
- * named in a NullPointerException. On success the root is cast to FrameLayout.
+ * passes them with the root to the constructor. A view not found does not stop the lookups: all
+ * missing views are named together in one NullPointerException. On success the root is cast to
+ * FrameLayout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solmevik.resource.widget.CommonTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_discover_hotcolumn. Each field is set once and never holds
@@ -59,6 +65,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. If a required
+   * view is missing, this throws and parent is left as it was.
+   */
   @NonNull
   public static DiscoverHotColumnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,41 +76,48 @@
     // parent. Attaching is done by hand below, and parent must be non-null when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.activity_discover_hotcolumn, parent, false);
+    // bound before it is attached, so that a failed bind leaves no stray tree in parent
+    DiscoverHotColumnBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DiscoverHotColumnBinding bind(@NonNull View rootView) {
-    // each lookup keeps its id so that a missing view can be reported by name
-    int id;
-    missingId: {
-      id = ViewIds.commonTitle;
-      CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    // a missing view is noted and the lookups go on, so that one failure names all of them
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.flContainer;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, ViewIds.commonTitle);
+    if (commonTitle == null) {
+      missingIds.add(describeId(rootView, ViewIds.commonTitle));
+    }
 
-      id = ViewIds.tv_main;
-      RecyclerView tvMain = ViewBindings.findChildViewById(rootView, id);
-      if (tvMain == null) {
-        break missingId;
-      }
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, ViewIds.flContainer);
+    if (flContainer == null) {
+      missingIds.add(describeId(rootView, ViewIds.flContainer));
+    }
 
-      return new DiscoverHotColumnBinding((FrameLayout) rootView, commonTitle, flContainer, tvMain);
+    RecyclerView tvMain = ViewBindings.findChildViewById(rootView, ViewIds.tv_main);
+    if (tvMain == null) {
+      missingIds.add(describeId(rootView, ViewIds.tv_main));
     }
-    // Reached only by break, so id still holds the failed lookup, e.g. ViewIds.tv_main when the
-    // first two views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DiscoverHotColumnBinding((FrameLayout) rootView, commonTitle, flContainer, tvMain);
+  }
+
+  // Falls back to the hex id, so that an id without a resource name cannot hide the missing view.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
 
